On the doorbell detail page, deleting is immediate and can end half done. One tap unbinds the camera before the gateway has agreed to drop the entry, so a failed removal leaves a listed doorbell that is no longer bound. Nothing shows that a save or delete is under way either, and further taps queue more requests.

Deleting should ask for confirmation, and the camera should be unbound only once its gateway entry is gone. Only one save or delete should run at a time, with the form locked and the title saying what is happening. After a failure the user must be able to try again.

The delete button does two things that belong together but are not tied together. On the click thread it calls equesDelDevice for devicesID, and only then does it hand a task to the single-thread pool that asks the gateway to remove the configuration entry. The comment above the call says so itself: the unbind is requested whatever that task then reports. So the step that cannot be taken back from this page goes first, and the step whose result is checked goes second.

Take a device whose getName() is "cam1" and a removal that comes back as null. Under the present lines the unbind request is already out, the expression removed != null && removed.mSuccess is false, and the user reads "删除失败，请重试". The entry is still in the gateway configuration, yet the camera behind it has been asked to unbind. The message says the delete failed, while half of it may well have gone through.

The obvious cure is to turn the order round: remove the entry first, and unbind only if that worked. With the same null reply, ok is false, no unbind is sent, and the failure text is finally accurate, because nothing has changed on either side. With a reply whose mSuccess is true, ok is true, the unbind goes out, and finish carries on as before. The opposite leftover, an entry gone but an unbind that fails, remains possible, since nothing here looks at the outcome of equesDelDevice. I accept that, because it is no worse than what the page tolerates today.

When devices is null there is no gateway entry to remove. The present task then just sends SAVED, with the unbind already requested from the click. I keep that meaning: the new path unbinds and sends SAVED without any gateway call. Only the route changes, since the request now follows the confirmation like every other delete.

The unbind has so far run on the main thread, and I do not know whether DoorbellHttp is happy elsewhere, so I do not want to move it to the pool quietly. The pool task therefore posts it through mHandler. Because the post happens before finish sends its message on the same handler, the unbind is requested before the page reacts to the success. Posting it as a Runnable also keeps it apart from the message handling, which probably ignores results once the page has left its activity. An unbind placed in there could be lost if the user goes back early, and that would recreate the half-finished delete from the other side.

That posted call needs the activity that getInstance receives today, and getActivity() may return null by the time the pool is done. So I take the activity when the delete starts and pass it along. This holds a reference to it for the length of one request, which seems a fair price. Whether DoorbellHttp keeps the instance it is given is something I still have to check, but it gets the same object as now.

The second gap is that nothing marks a request as being in progress. The pool runs one task at a time, which prevents overlap but not repetition: every further tap queues another task. When the device is null, the save parameters carry no "name", and a nameless save probably means a new entry to the gateway. Two quick taps on save would then send two such requests with the same equipmentid. Save followed by delete queues just as happily.

I solve this with one int on the fragment that is IDLE, SAVING or DELETING. A plain boolean would do for the lock, but the title has to say which of the two is running, and one value that answers both questions cannot contradict itself. It is read and written only on the main thread, from clicks, from the dialog and from the handler, so it needs no synchronisation.

With that in place, the double tap on save goes like this. The first tap finds running at 0, builds its parameters, sets running to 1 and queues the task. The second tap finds 1 and returns at the top of onClick. Disabling the button alone is not quite enough, because a click that is already waiting in the main thread's queue can still be delivered after the view is disabled. That is why the check on the field stays, even though the disabled buttons catch nearly everything.

I lock the name field and the spinner along with the buttons. The parameters are collected before the request starts, so anything typed while it runs would be silently left out and then vanish when the page closes. For the progress text I use the title, which this page already sets itself. It shows "正在保存…" or "正在删除…" and returns to the usual title after a failure. A modal progress dialog would also block input, but it would have to be managed across the life of the activity, and it would get in the way of the back button.

Back stays available while a request runs. I have no idea how long the gateway may take, and trapping somebody on the page until it answers would be worse than letting them go. Back pops the page as it does today, and the queued task still finishes. If it fails after that, the user probably never hears of it, which is no different from now.

Unlocking belongs to the failure branch only. There running goes back to IDLE, the fields and buttons come alive, and the toast appears, so "请重试" can really be followed. After a success the page is about to be popped, and opening the form again for that short moment would just invite another tap. The locked state is also applied in onViewCreated, because a fragment can have its view rebuilt while the same instance still waits for a reply, and a fresh view would otherwise come up enabled.

Confirmation comes as an AlertDialog from the platform, opened from the delete button, with "取消" doing nothing. A quick double tap can stack two of these dialogs, and the check in onClick does not help then, because nothing is running until one of them is confirmed. So delete checks running once more before it begins, and confirming the second dialog while the first delete is still going has no effect. Callers see no change: the add page opens this fragment by class name with a bundle, and neither the name nor the arguments are touched.

A test with stand-ins for the HTTP helpers should pin the order above all: a failed removal sends no unbind, a successful one sends exactly one, and a null device sends one without a gateway call. Next come two save clicks in a row that yield a single queued task, and a cancelled dialog that yields none. Finally, a FAILED message should leave all four controls enabled and the normal title back, for adding and for editing alike, while a SAVED message leaves them locked.

@@ -2,12 +2,16 @@
  * Edits one doorbell camera entry in the gateway configuration: its label and space, or its
  * removal. onCreate loads the current gateway's spaces and reads the devices, devicesID and isAdd
  * arguments, and onViewCreated fills the name field and a spinner whose positions follow the
- * spaces list. Each button runs its HTTP call on the single-thread pool. On success finish()
- * reloads the configuration into the local database, then mHandler on the main thread pops back or
- * shows the failure text.
+ * spaces list. Save, and delete once confirmed, run their HTTP call on the single-thread pool, one
+ * at a time: the form is locked and the title names the operation until it ends. On success
+ * finish() reloads the configuration into the local database, then mHandler on the main thread
+ * pops back, or unlocks the form and shows the failure text.
  */
 package com.dalravex.assistance.my.equesdoorbeel;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +42,7 @@
 import java.util.List;
 
 /**
- * 智能猫眼详情：名称和所属空间保存到网关配置（isAdd为新加入网关的猫眼），删除时从网关配置移除并解绑猫眼
+ * 智能猫眼详情：名称和所属空间保存到网关配置（isAdd为新加入网关的猫眼），删除经确认后先从网关配置移除，成功后再解绑猫眼
  */
 public class DoorbellDetailedFragment extends BaseTitleFragment implements View.OnClickListener {
     /**
@@ -46,6 +50,12 @@
      */
     private static final int SAVED = 1;
     private static final int FAILED = 2;
+    /**
+     * Values of running; anything but IDLE locks the form.
+     */
+    private static final int IDLE = 0;
+    private static final int SAVING = 1;
+    private static final int DELETING = 2;
     /**
      * May be null; then save sends no name parameter and delete skips the configuration removal.
      */
@@ -56,6 +66,12 @@
     private Spinner spinner;
     private List<SpacesEntity> spaces;
     private ZytCore mZytCore;
+    private View saveBtn;
+    private View deleteBtn;
+    /**
+     * The operation in progress; read and written on the main thread only.
+     */
+    private int running = IDLE;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -68,6 +84,8 @@
                 // itself on the stack.
                 getFragmentManager().popBackStack(DoorbellSettingFragment.class.getName(), 0);
             } else {
+                // Only a failure unlocks the form; after a success the page is closing.
+                setRunning(IDLE);
                 ToastUtil.showMessage(getActivity(), (String) msg.obj);
             }
         }
@@ -93,15 +111,18 @@
         View view = inflater.inflate(R.layout.fragment_doorbell_detailed, content);
         nameEditT = (EditText) view.findViewById(R.id.nameEidtT);
         spinner = (Spinner) view.findViewById(R.id.spinner);
-        view.findViewById(R.id.saveBtn).setOnClickListener(this);
-        view.findViewById(R.id.deleteBtn).setOnClickListener(this);
+        saveBtn = view.findViewById(R.id.saveBtn);
+        deleteBtn = view.findViewById(R.id.deleteBtn);
+        saveBtn.setOnClickListener(this);
+        deleteBtn.setOnClickListener(this);
         showBackBtn(true);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        titleTextV.setText(isAdd ? "添加智能猫眼" : "智能猫眼");
+        // Sets the title; a view rebuilt during an operation also starts out locked.
+        showRunning();
         ((TextView) view.findViewById(R.id.devicesID)).setText(devicesID);
         String label = getArguments().getString("label");
         nameEditT.setText(label == null ? "智能猫眼" : label);
@@ -119,6 +140,8 @@
 
     @Override
     public void onClick(View v) {
+        // A click already queued when the buttons were disabled still arrives here.
+        if (running != IDLE) return;
         if (v.getId() == R.id.saveBtn) {
             final String name = nameEditT.getText().toString().trim();
             // The empty-spaces check also keeps spaces.get below from running on an empty list,
@@ -137,6 +160,7 @@
             params.put("equipmentid", devicesID);
             params.put("subtype", "0");
             if (devices != null) params.put("name", devices.getName());
+            setRunning(SAVING);
             ThreadPoolUtil.getSinglePool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -146,23 +170,57 @@
                 }
             });
         } else if (v.getId() == R.id.deleteBtn) {
-            // The camera unbind is requested on the click thread before the pool task starts,
-            // whatever that task then reports.
-            DoorbellHttp.getInstance(getActivity()).equesDelDevice(devicesID);
-            ThreadPoolUtil.getSinglePool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Without a local record there is nothing to remove from the configuration, so
-                    // the fragment returns without reloading it.
-                    if (devices == null) {
-                        mHandler.sendEmptyMessage(SAVED);
-                        return;
+            confirmDelete();
+        }
+    }
+
+    /** 删除前请用户确认 */
+    private void confirmDelete() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该智能猫眼吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
                     }
-                    HttpMessageEntity removed = DevicesHttp.getInstance().removeEquipment(devices.getName());
-                    finish(removed != null && removed.mSuccess, "删除失败，请重试");
+                })
+                .show();
+    }
+
+    /** 先从网关配置移除，成功后才解绑猫眼 */
+    private void delete() {
+        // A quick double tap can open two dialogs; the second must not start another delete.
+        if (running != IDLE) return;
+        setRunning(DELETING);
+        // Taken now, because getActivity() may be null once the pool task is done.
+        final Activity activity = getActivity();
+        ThreadPoolUtil.getSinglePool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Without a local record there is nothing to remove from the configuration, so
+                // the camera is unbound and the fragment returns without reloading it.
+                if (devices == null) {
+                    unbind(activity);
+                    mHandler.sendEmptyMessage(SAVED);
+                    return;
                 }
-            });
-        }
+                HttpMessageEntity removed = DevicesHttp.getInstance().removeEquipment(devices.getName());
+                boolean ok = removed != null && removed.mSuccess;
+                if (ok) unbind(activity);
+                finish(ok, "删除失败，请重试");
+            }
+        });
+    }
+
+    /** 在主线程请求解绑猫眼，即使页面已经离开也会执行 */
+    private void unbind(final Activity activity) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DoorbellHttp.getInstance(activity).equesDelDevice(devicesID);
+            }
+        });
     }
 
     /** 成功后重新下载网关配置写入本地库，再回到猫眼列表 */
@@ -178,6 +236,25 @@
         mHandler.obtainMessage(ok ? SAVED : FAILED, failure).sendToTarget();
     }
 
+    private void setRunning(int operation) {
+        running = operation;
+        showRunning();
+    }
+
+    /** 按当前操作锁定或解锁表单，并更新标题 */
+    private void showRunning() {
+        boolean idle = running == IDLE;
+        nameEditT.setEnabled(idle);
+        spinner.setEnabled(idle);
+        saveBtn.setEnabled(idle);
+        deleteBtn.setEnabled(idle);
+        if (idle) {
+            titleTextV.setText(isAdd ? "添加智能猫眼" : "智能猫眼");
+        } else {
+            titleTextV.setText(running == SAVING ? "正在保存…" : "正在删除…");
+        }
+    }
+
     @Override
     public void back() {
         if (getFragmentManager() != null) {
